The element layout of the implied attributes precondition is hard to follow. Below features, every level is split into a details constant and a separate one-element children array, and the array names follow two conventions: some are named after the element they hold, others after the element that contains them. Picking the wrong array still compiles and silently describes a different XML structure. Make the nesting of feature, properties and property readable in one place, in the same order as the XML. The described layout must stay exactly as it is: same element names, attributes, flags and children.

The descriptors go from the leaf upwards. PROPERTY_DETAILS is wrapped in PROPERTY_CHILDREN, which goes into PROPERTIES_DETAILS, which is wrapped in PROPERTIES_CHILDREN, which goes into FEATURE_DETAILS, which is wrapped in FEATURES_CHILDREN, which goes into FEATURES_DETAILS. To learn what feature contains, I have to follow two names per level and read the block backwards relative to the XML it describes.

The naming makes this worse. PROPERTY_CHILDREN holds the property element and PROPERTIES_CHILDREN holds the properties element, so those two are named after their content. FEATURES_CHILDREN holds feature, so it is named after its container. Read by that second convention, PROPERTIES_CHILDREN sounds like the children of properties, yet it is the argument for feature. All these arrays have the same type, so passing PROPERTY_CHILDREN to feature would compile and would put property directly under feature, with the properties level gone. Nothing in the declarations would point at the mistake.

Renaming the arrays to a single convention would fix the names but keep the two-step hop at each level. The arrays exist only because the XMLElementDetails constructor takes its children as an array, so I would rather let a small private helper with a varargs parameter build them. Then feature, properties and property become one nested expression whose indentation mirrors the document, and there is no intermediate array left to confuse. The attribute name arrays stay as constants, since they are already clear and keep the nested expression short.

The boolean flag needs care. The three inner levels all pass false, and features passes true. I let the helper fix the flag at false and call it innerElement, so its scope is plain from the name, while features keeps calling the constructor directly with its visible true. Adding the flag as a helper parameter would repeat false three times and hide the one level that differs. The existing comment on features, which says it is declared with the flag set to true unlike the inner levels, remains correct.

Take the leaf first. Today property is built from the name "property", the flag false, an attribute array holding "id", and an explicit zero-length array. With the helper, innerElement("property", PROPERTY_ATTRIBUTES) receives no trailing arguments, so Java supplies a zero-length XMLElementDetails array, not null, and the constructor gets equivalent arguments. For feature, the children argument today is a one-element array holding the properties descriptor; the nested call passes that single descriptor and varargs wraps it in a one-element array again. For features, the array is written inline around FEATURE_DETAILS, so it still has length one and still comes with an empty attribute array.

Initialisation order matters because these are static fields. The helper is a static method called while the class is initialising, which is safe here because it reads no static field itself and only uses what it is handed. The attribute arrays it receives have to be declared before the nested expression, and FEATURE_DETAILS has to come before FEATURES_DETAILS; both hold. The constants that disappear are private, so no other class can refer to them by name. The header comment says the descriptors are built from the bottom up, which stops being true for feature and its content, so it has to describe the nested form instead. The root memento, with its id and xmlns values, has no part in this.

A test should pin the structure rather than the constants. Starting from getChildrenForRootElement, it should find exactly one features element with flag true and no attributes, then one feature with id and skipIfSameOwner, then one properties with workItemType and workItemTypeCategory, then one property with id and an empty children array, with flag false on the last three. How XMLElementDetails exposes these values to a test still has to be checked; if it offers too little, converting a small precondition with all four levels probably covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Declares the nested XML layout of an implied attributes precondition as static descriptors,
- * built from the bottom up so each level can refer to the one below it. The levels are: features
+ * with feature and everything below it nested in one expression, in the order of the XML, and
+ * features declared after it as the wrapper. The levels are: features
  * contains feature (id, skipIfSameOwner), feature contains properties (workItemType,
  * workItemTypeCategory), and properties contains property (id). The overrides return the top-level
  * child list and a root memento carrying this rule's id and namespace.
@@ -20,30 +21,19 @@
 	private static final String[] PROPERTIES_ATTRIBUTES = { "workItemType", "workItemTypeCategory"};
 
 	/**
-	 * property is a leaf, so it gets an empty children array.
+	 * feature and everything below it, nested the same way as the XML. property is a leaf.
 	 */
-	private static final XMLElementDetails PROPERTY_DETAILS = 
-		new XMLElementDetails("property", false, PROPERTY_ATTRIBUTES, new XMLElementDetails[0]); 
-	private static final XMLElementDetails[] PROPERTY_CHILDREN = { PROPERTY_DETAILS };
-					
-	private static final XMLElementDetails PROPERTIES_DETAILS = 
-		new XMLElementDetails(
-			"properties", false, 
-			PROPERTIES_ATTRIBUTES, PROPERTY_CHILDREN);
-
-	private static final XMLElementDetails[] PROPERTIES_CHILDREN = { PROPERTIES_DETAILS };					
-
-	private static final XMLElementDetails FEATURE_DETAILS = 
-		new XMLElementDetails(
-				"feature", false, 
-				FEATURE_ATTRIBUTES, PROPERTIES_CHILDREN);
-	private static final XMLElementDetails[] FEATURES_CHILDREN = { FEATURE_DETAILS };
+	private static final XMLElementDetails FEATURE_DETAILS =
+		innerElement("feature", FEATURE_ATTRIBUTES,
+			innerElement("properties", PROPERTIES_ATTRIBUTES,
+				innerElement("property", PROPERTY_ATTRIBUTES)));
 	
 	/**
 	 * features has no attributes of its own and only wraps feature elements. Unlike the inner
 	 * levels, it is declared with the flag set to true.
 	 */
-	private static final XMLElementDetails FEATURES_DETAILS = new XMLElementDetails("features", true, new String[0], FEATURES_CHILDREN);
+	private static final XMLElementDetails FEATURES_DETAILS =
+		new XMLElementDetails("features", true, new String[0], new XMLElementDetails[] { FEATURE_DETAILS });
 				
 	private static final XMLElementDetails[] PRECONDITION_CHILDREN = {FEATURES_DETAILS};
 	@Override
@@ -58,6 +48,14 @@
 		xmlMemento.putString("xmlns", "http://com.ibm.team.workitem/impliedAttributesAdvisor");
 		return xmlMemento;
 	}
+
+	/**
+	 * Describes an element below features. These levels are all declared with the flag set to
+	 * false. A leaf is described by passing no children, which gives it an empty children array.
+	 */
+	private static XMLElementDetails innerElement(String name, String[] attributes, XMLElementDetails... children) {
+		return new XMLElementDetails(name, false, attributes, children);
+	}
 	
 	
 }
